The ink overlay has a single undo step, and undoing it cannot be taken back. A reader who draws a stroke, undoes it and then realises the stroke was wanted has to draw it again. The reader screen should offer one redo step that matches the existing undo: after an undo, the drawing can be returned to how it was before that undo. The reader should also be able to ask whether an undo or a redo is possible, so undo and redo buttons can be enabled or disabled. Drawing a new stroke, clearing the overlay or replacing it should make redo impossible.

Today each stroke begins in startStroke. Under lock it copies the overlay into undoOverlay, so when an overlay exists there is one bitmap showing the drawing as it was before the latest stroke. undoDrawing clears the overlay, draws undoOverlay back onto it and sets undoOverlay to null. After that the state that existed just before the undo is gone. No other field holds it. A second undoDrawing call does nothing because its guard needs undoOverlay to be non-null. Nothing can reverse the undo either.

Here is a concrete case. The reader draws stroke A and then stroke B. When B starts, undoOverlay holds the overlay with only A on it. undoDrawing leaves A on the overlay and nulls undoOverlay. The pixels of B now exist nowhere. If the undo was a slip, B has to be drawn again by hand. I want one redo step. undoDrawing should first save the overlay as it is into a redoOverlay bitmap. A new redoDrawing should draw that copy back, which returns A plus B.

I am keeping the history to one step each way instead of building a stack of undo bitmaps. Each copy is a full ARGB-sized overlay. The overlay is 0.75 of the page size, so a 1000x1400 page gives a 750x1050 bitmap, and every extra level costs that much memory again. One redo bitmap mirrors the one undo bitmap and at most doubles what the undo feature already holds. It also fits the way undoDrawing is documented as one level only.

redoDrawing has the same shape as undoDrawing, with the roles of the two copies swapped. Under lock, if both overlay and redoOverlay exist, it copies the current overlay into undoOverlay. It then erases the overlay, draws redoOverlay at 0,0 with a fresh Canvas and nulls redoOverlay. Saving the current state as the new undo copy means undo and redo can alternate without limit. With A then B: undo shows A and holds B as the redo copy. Redo shows B and holds A as the undo copy. A further undo shows A again. Under the present lines the second undo would be a no-op and B would stay lost. Drawing onto new Canvas(overlay) is already how undoDrawing restores pixels, so I rely on the overlay being mutable in the same way.

The redo copy has to be dropped wherever it stops describing a real "after undo" state. startStroke is the obvious place. A new stroke starts a new branch of history, and redoing into the old branch would wipe the fresh stroke. I set redoOverlay to null in the same locked block that takes the undo copy. That is also why it is dropped even when overlay is null there, since there is nothing meaningful to redo into. setOverlay already nulls undoOverlay when the bitmap is swapped. A redo copy from an old overlay, possibly from another page, would be just as wrong, so it is nulled alongside. The javadoc above it now says both copies are dropped.

clearOverlay needs some thought. It erases the overlay without taking an undo copy. Without a change, undo, then clear, then redo would bring back ink the reader has just cleared on purpose. I drop the redo copy at the start of clearOverlay and say so in its comment. clearOverlay does not take lock for the erase itself. I still take lock for the assignment so it cannot interleave with an undo or redo on another thread. The existing undo copy is left as it is there, because that behaviour is outside this feature.

To let the reader enable and disable buttons, I add canUndo and canRedo. Each returns whether overlay exists and the matching copy is non-null, read under lock. The field is written under lock in every place, so the check is consistent with a concurrent undo or redo. I need these to be queries rather than state the activity tracks on its own, because the surface decides when the copies are dropped. Examples are setImage going through setOverlay(null), and startStroke.

The flags stay as they are. undoDrawing does not touch dirty or overlayEmpty, and its comment says overlayEmpty is not restored. redoDrawing behaves the same and its javadoc states that. In practice dirty is already true once a stroke has been drawn, because startStroke sets it. overlayEmpty was set false by the pen stroke whose result redo restores, so leaving both alone gives the right answer in the normal sequence. Both undoDrawing and redoDrawing call requestRedraw after releasing lock. The render loop wakes and the frame shows the restored pixels, and drawFrame holds lock so it never sees a half-restored overlay.

Several edge cases fall out of the guards. Redo with no prior undo is a no-op because redoOverlay is null. Redo after a page change does nothing, because setImage calls setOverlay(null), which clears both copies. A double redo is a no-op after the first because redoOverlay is nulled when it is used. Undo with no overlay at all leaves redoOverlay untouched, since the copy is taken inside the same guard. recycleBitmaps is documented as leaving the undo copy alone, and I treat the redo copy the same way. Both become irrelevant once a new overlay is set, because setOverlay drops them.

The undoOverlay field comment said it is dropped by undoDrawing or setOverlay. It is now also written by redoDrawing, so I update that sentence. The new redoOverlay field gets a comment naming what consumes it and what drops it. The undoDrawing javadoc said a second call changes nothing until another stroke starts. That is no longer the whole story, because a redo also refills the undo copy, so I mend that sentence as well.

A test should pin down several things. After strokes A and B, undo then redo gives an overlay pixel-equal to the state after B, and undo again gives the state after A. canRedo is false before any undo, true after one, and false after startStroke, clearOverlay or setOverlay. canUndo is true again after a redo. A cleared overlay stays clear when redo is attempted after clearOverlay. The existing single undo behaviour is unchanged when redo is never used.

@@ -129,10 +129,15 @@
 	Bitmap image = null;
 	Bitmap overlay = null;
 	/**
-	 * One-step undo copy, taken at the start of each stroke and dropped by undoDrawing or
-	 * setOverlay.
+	 * One-step undo copy, taken at the start of each stroke and by redoDrawing, and dropped by
+	 * undoDrawing or setOverlay.
 	 */
 	Bitmap undoOverlay = null;
+	/**
+	 * One-step redo copy: the overlay as it was just before undoDrawing restored undoOverlay.
+	 * redoDrawing consumes it; a new stroke, clearOverlay or setOverlay drops it.
+	 */
+	Bitmap redoOverlay = null;
 	
 	/**
 	 * Drawn on the right when a next page exists. edgeBitmapAlt is drawn on the left when a
@@ -273,9 +278,11 @@
 		
 		dirty = true;
 
-		// Kept for undoDrawing: the overlay as it was before this stroke.
+		// Kept for undoDrawing: the overlay as it was before this stroke. A new stroke starts a
+		// new history branch, so the redo copy no longer applies.
 		synchronized (lock) {
 			if (overlay != null) undoOverlay = overlay.copy(overlay.getConfig(), false);
+			redoOverlay = null;
 		}
 		
 		switch (mode) {
@@ -431,9 +438,10 @@
 	}
 
 	/**
-	 * Replaces the overlay. It recycles the previous bitmap and drops its canvas and undo copy;
-	 * the surface keeps the new bitmap and recycles it on the next replacement. A non-null overlay
-	 * needs a page image to compute bitmapScale. With null, no overlay exists until createOverlay.
+	 * Replaces the overlay. It recycles the previous bitmap and drops its canvas and its undo and
+	 * redo copies; the surface keeps the new bitmap and recycles it on the next replacement. A
+	 * non-null overlay needs a page image to compute bitmapScale. With null, no overlay exists
+	 * until createOverlay.
 	 */
 	void setOverlay(Bitmap overlay) {
 		
@@ -441,6 +449,7 @@
 
 			overlayCanvas = null;
 			undoOverlay = null;
+			redoOverlay = null;
 
 			if (this.overlay != null) {
 
@@ -1048,9 +1057,14 @@
 	}
 	
 	/**
-	 * Marks the drawing modified even when no overlay exists.
+	 * Marks the drawing modified even when no overlay exists. The redo copy is dropped, so a redo
+	 * cannot bring back ink that was cleared.
 	 */
 	public void clearOverlay() {
+
+		synchronized (lock) {
+			redoOverlay = null;
+		}
 
 		if (overlay != null) {
 			overlay.eraseColor(0);
@@ -1066,12 +1080,14 @@
 
 	/**
 	 * One level only. It restores the copy taken when the last stroke started and then drops it,
-	 * so a second call changes nothing until another stroke starts. overlayEmpty is not restored.
+	 * so a second call changes nothing until another stroke starts or redoDrawing runs. The
+	 * overlay as it was before the undo is kept for redoDrawing. overlayEmpty is not restored.
 	 */
 	void undoDrawing() {
 
 		synchronized (lock) {
 			if (overlay != null && undoOverlay != null) {
+				redoOverlay = overlay.copy(overlay.getConfig(), false);
 				overlay.eraseColor(0);
 				new Canvas(overlay).drawBitmap(undoOverlay, 0, 0, null);
 				undoOverlay = null;
@@ -1079,6 +1095,42 @@
 		}
 
 		requestRedraw();
+
+	}
+
+	/**
+	 * Reverses the last undoDrawing. The overlay as it was before the redo becomes the undo copy,
+	 * so undo and redo can alternate. Like undoDrawing it leaves dirty and overlayEmpty alone, and
+	 * a call with no redo copy changes nothing.
+	 */
+	void redoDrawing() {
+
+		synchronized (lock) {
+			if (overlay != null && redoOverlay != null) {
+				undoOverlay = overlay.copy(overlay.getConfig(), false);
+				overlay.eraseColor(0);
+				new Canvas(overlay).drawBitmap(redoOverlay, 0, 0, null);
+				redoOverlay = null;
+			}
+		}
+
+		requestRedraw();
+
+	}
+
+	boolean canUndo() {
+
+		synchronized (lock) {
+			return overlay != null && undoOverlay != null;
+		}
+
+	}
+
+	boolean canRedo() {
+
+		synchronized (lock) {
+			return overlay != null && redoOverlay != null;
+		}
 
 	}
 
